The language screen assumes its three resource arrays (names, keys, types) are equally long, carry unique keys, and always include "en". When they do not, it misbehaves. A repeated key shifts every later row, so the wrong `lan_type` is saved for the chosen language. A types array shorter than the others lets the user pick a row with no type, and saving it crashes after the locale is already half applied. A missing "en" crashes the screen on open whenever the saved language is unrecognised. The screen should show only complete languages, store the type that belongs to the picked row, and always open.

Today `onCreate` walks `languageNames` by index and builds one `LocaleBean` per index from `languageNames[i]` and `languageKeys[i]`. It puts each bean into a `LinkedHashMap` keyed by the language key, and the whole loop sits inside a `try` with an empty `catch`. Afterwards the map is copied into `localeList`, and the rows the user sees follow that order. When the user leaves the screen with a different row, `saveLanguageAndRestart` stores `languageTypes[selectedIndex]` under `lan_type`. That reads the types array by list position, not by the array index the bean came from.

That works only while the three arrays line up perfectly, and the existing comments already say as much. The first weakness is a repeated key. `LinkedHashMap.put` on an existing key replaces the value but keeps the original position. Take keys [en, fr, en, de], names [English, Français, English UK, Deutsch] and types [1, 2, 3, 4]. Today `localeList` becomes [en shown as "English UK", fr, de], so every row after the duplicate is shifted by one relative to the arrays. Tapping "de" gives `selectedIndex` 2, and the code stores language "de" with `languageTypes[2]`, which is 3, the type of the second "en" entry. The saved pair is silently inconsistent.

The second weakness is a types array shorter than the other two. The build loop never touches `languageTypes`, so a language with a name and key but no type is still shown. Choosing it reaches `languageTypes[selectedIndex]` with an index past the end. That is an `ArrayIndexOutOfBoundsException`, and it is not inside any `try`. By that point `LocaleUtils.applyLocale` has already run and `language_config` and `language` have already been written. The app therefore crashes with the new language half stored and `lan_type` still holding the old value.

The third weakness is the fallback. When no key matches the saved language case-insensitively, the code does `localeMap.get("en").isSelect = true`. If the arrays carry no "en" key, or the list is empty, that is a `NullPointerException` in `onCreate`. The screen then cannot be opened at all, exactly in the situation where the saved language is already one the app does not know.

I want one consistent rule rather than three patches. A language is shown only if its index exists in all three arrays and its key has not been seen before. Its type travels with it from that same index. Concretely, I take the minimum length of the three arrays as the loop bound. I skip null or empty keys, and I skip keys already in `localeMap`, so the first entry for a key wins its name and its type. Alongside the bean map I keep a `LinkedHashMap<String, Integer>` from key to type. When the iteration copies each bean into `localeList`, it also appends that bean's type to a new `localeTypes` list. The two lists then stay aligned by row. `saveLanguageAndRestart` reads `localeTypes.get(selectedIndex)` instead of indexing the raw array by list position.

I considered making the duplicate case "last one wins" to mirror the current `put` semantics. However, the current behaviour is not really "last wins" either. The name comes from the last entry while the position comes from the first, and the type by position matches the first only if no earlier key repeats. Keeping the first entry whole is the simplest rule that keeps name, key and type from one index. I also considered leaving the arrays as the source and only bounds-checking `languageTypes[selectedIndex]`. That would stop the crash but would still store wrong types after a duplicate, so I rejected it. Because the loop bound now covers all three arrays, no out-of-range index can occur in it, and the `try` with its empty `catch` is no longer needed. I drop it and replace its comment with one describing the new rule.

For the fallback, I prefer "en" when present, because that is the intended default. Without it I fall back to the first row. If the list is empty, nothing is selected and `initialIndex` stays 0, the value it was just given. Since `selectedIndex` is copied from `initialIndex`, leaving an empty screen still just calls `finish()` through the equal-index branch. `onItemClick` never fires on an empty list, so no read of an empty `localeTypes` can happen. The comment above the fallback currently says the "en" key must exist, which stops being true, so I rewrite it.

With well-formed arrays nothing visible changes. Suppose keys [en, fr, de] and types [1, 2, 3] with all names present. The bound is 3 and no key repeats. Both `localeList` and `localeTypes` come out as before and as [1, 2, 3], so tapping "fr" still stores 2. The saved-language matching, the selection marking and the storage keys `language_config`, `language` and `lan_type` all stay the same. The stored format stays the same too, because only the choice of which integer is written differs, and only when the arrays are malformed.

Going back to the duplicate example, the new list is [en shown as "English", fr, de] with types [1, 2, 4]. Tapping "de" stores "de" with 4, which is the value from the same array index as the "de" key. In the short-types example, with four names and keys but three types, the fourth language is simply not listed. The crash path disappears, and the user cannot reach a half-applied switch.

`localeTypes.get(selectedIndex)` returns an `Integer`, and passing it to `putInt2` unboxes it. It cannot be null, because every key that enters `localeMap` gets a type entry in the same loop iteration, and the copy reads the type by the bean's own key. `selectedIndex` differs from `initialIndex` only after `onItemClick` sets it to a position the adapter supplied from `localeList`. It therefore always indexes a valid row of the aligned list.

`languageTypes` stays a public field and is still filled from the resource. The class comment about the three arrays sharing indexes also remains true of the arrays themselves. I add `localeTypes` as a public field next to `localeList`, following the file's habit of public state, and document that it is aligned by row. The comment in `saveLanguageAndRestart` that says the type is taken "from the array entry at the selected row" needs rewording, because the type now comes from the entry that built that row.

A test should pin down four cases. With a duplicate key, the row order keeps first occurrences and the stored type matches the chosen key's first array index. With a shorter types array, the languages without a type are absent. With no "en" and an unknown saved language, the screen opens with the first row selected and `initialIndex` 0. With empty arrays, the screen opens and leaving it simply finishes.

@@ -59,6 +59,11 @@
     public int[] languageTypes;
 
     public ArrayList<LocaleBean> localeList;
+    /**
+     * Integer type of each row of localeList, kept aligned with that list by position even when
+     * the resource arrays differ in length or repeat a key.
+     */
+    public ArrayList<Integer> localeTypes;
     public String selectedLanguage;
     public LocaleBean selectedLocale;
     /**
@@ -96,21 +101,25 @@
 
         selectedLanguage = AppConfig.getLocaleLanguage();
         localeList = new ArrayList<>();
+        localeTypes = new ArrayList<>();
         LinkedHashMap<String, LocaleBean> localeMap = new LinkedHashMap<>();
+        LinkedHashMap<String, Integer> typeMap = new LinkedHashMap<>();
         boolean unknownLanguage = true;
-        // If the arrays differ in length, the loop stops at the first missing index and the
-        // entries built so far are kept.
-        try {
-            for (int i = 0; i < languageNames.length; i++) {
-                LocaleBean localeBean = new LocaleBean();
-                localeBean.name = languageNames[i];
-                localeBean.language = languageKeys[i];
-                localeBean.locale = new Locale(languageKeys[i]);
-                // LinkedHashMap keeps array order, so list positions match array indexes only
-                // while keys are unique; languageTypes is later read by list position.
-                localeMap.put(languageKeys[i], localeBean);
-            }
-        } catch (Exception e) {
+        // Only indexes present in all three arrays describe a complete language. An empty key or
+        // a key seen before is skipped, so each language keeps the name and type of its first
+        // entry and its type travels with it instead of being read by list position.
+        int count = Math.min(languageNames.length, Math.min(languageKeys.length, languageTypes.length));
+        for (int i = 0; i < count; i++) {
+            String key = languageKeys[i];
+            if (key == null || key.length() == 0 || localeMap.containsKey(key)) {
+                continue;
+            }
+            LocaleBean localeBean = new LocaleBean();
+            localeBean.name = languageNames[i];
+            localeBean.language = key;
+            localeBean.locale = new Locale(key);
+            localeMap.put(key, localeBean);
+            typeMap.put(key, languageTypes[i]);
         }
         initialIndex = 0;
         // A single pass marks each bean selected or not and copies it into localeList in map
@@ -128,13 +137,20 @@
                 localeBean.isSelect = false;
             }
             localeList.add(localeBean);
-        }
-        // When no key matches, "en" is marked selected, so that key must exist, and its row is the
-        // initial one.
+            localeTypes.add(typeMap.get(localeBean.language));
+        }
+        // When no key matches, "en" is marked selected if present, otherwise the first row, and
+        // that row is the initial one. An empty list selects nothing and keeps initialIndex at 0.
         if (unknownLanguage) {
             // 语言未知
-            localeMap.get("en").isSelect = true;
-            initialIndex = localeList.indexOf(localeMap.get("en"));
+            LocaleBean fallback = localeMap.get("en");
+            if (fallback == null && !localeList.isEmpty()) {
+                fallback = localeList.get(0);
+            }
+            if (fallback != null) {
+                fallback.isSelect = true;
+                initialIndex = localeList.indexOf(fallback);
+            }
         } else {
             // Takes the first selected row, which is the bean whose key matched the saved
             // language.
@@ -214,12 +230,13 @@
                 // 更新资源的语言
                 LocaleUtils.applyLocale(this, selectedLocale.locale);
                 // The language key is written under both "language_config" and "language", and its
-                // integer type under "lan_type", taken from the array entry at the selected row.
+                // integer type under "lan_type", taken from the array entry that built the selected
+                // row.
                 MmkvStore appConfig = AppConfig.getInstance();
                 appConfig.putString2("language_config", selectedLanguage);
                 appConfig.prepareEditor();
                 appConfig.putString2("language", selectedLanguage);
-                appConfig.putInt2("lan_type", languageTypes[selectedIndex]);
+                appConfig.putInt2("lan_type", localeTypes.get(selectedIndex));
                 appConfig.prepareEditor();
 
                 // 重新加载配置文件，应用新的语言环境
